The client password screen always says "Clients Password Change", even when a reseller above level 1, or an admin on a non-client target, is really changing a sub-reseller's password. Pressing Apply, or the keyboard's done action on the password field, sends the change at once with no chance to back out. A slip of the finger can replace someone's password without them knowing.

The screen should name whether a client or a reseller is being edited. It should ask for confirmation, showing the kind of record and its id, before any request is sent. Cancelling must leave everything untouched.

Today, onCreate sets the header to the fixed text "Clients Password Change". Which record is actually edited depends on who is logged in. For a reseller, loadDetails picks the Clients endpoint when resellerLevel is "1" and Resellers/edit otherwise. For an admin, it picks GwClientEdit or GkClientEdit, and for any other editTarget it falls back to Resellers/Edit. So a level-3 reseller, or an admin whose editTarget is a reseller edit, sees "Clients" over a screen that in fact changes a reseller's password. The header is simply wrong in half the cases.

The Apply path has the same weakness. It checks connectivity and trims the text. If anything is left, it immediately builds the list, stores newPassword and starts ChildRequestTask. The keyboard listener on the password field calls onClick(applyLayout) directly, so the done key on the soft keyboard fires the request too. There is no step between typing and sending. For an action that replaces another account's password, and that ChildRequestTask also copies into the selected client through newPassword, one confirmation is a reasonable guard.

The onClick code already encodes the client-or-reseller distinction once: the tag is Reseller1StatusChanged for a level-1 reseller or for an admin on a Gw or Gk client, and ResellerStatusChanged otherwise. I want the header and the dialog to follow exactly the same rule, so I will pull it into one method, isResellerTarget, and have the tag choice use it. If the header rule and the tag rule were kept separately, they could drift apart, and the screen could claim "client" while sending a reseller tag. One predicate avoids that.

The predicate returns true for a reseller whose level is not "1". For an admin, it returns true when editTarget is neither GwClientEdit nor GkClientEdit. For any other user type it returns false. That last case matters for the tag. In the current code an unknown user type adds no tag at all, only password and action name. So the new sending method still guards the tag with the reseller-or-admin check and only then asks the predicate. A user type of, say, "operator" still yields a list of just the password and "changepassword".

I write the comparisons as "reseller".equals(AppSession.userType), "1".equals(AppSession.resellerLevel) and "GwClientEdit".equals(ActivityChildList.editTarget). The reason is that the predicate now runs in onCreate for the header, even when there is no connection. Before, those fields were only dereferenced inside loadDetails and the Apply branch of onClick, both only when connected. Reversing the equals keeps the header from throwing on a null editTarget. A null target simply counts as a reseller edit, which matches the existing else branch. For non-null values the results are identical to the current equals calls.

Worked example one: a reseller with resellerLevel "3" opens the screen for client_id "57". Now the header reads "Clients Password Change", and typing "abc" then Apply sends tag ResellerStatusChanged, "abc", "changepassword" straight away. With the new code the header reads "Resellers Password Change". Apply shows a dialog titled "Change password" with the message "Set a new password for reseller 57 ?". Only pressing "Change" sends the same three-element list, with the same tag as before.

Worked example two: an admin with editTarget "GwClientEdit" and client_id "12". The header stays "Clients Password Change". The dialog says "Set a new password for client 12 ?". Confirming sends Reseller1StatusChanged, the password and "changepassword", which is exactly today's list.

I use android.app.AlertDialog with a DialogInterface listener rather than the project's ConfirmDialogHelper. That helper's showConfirmDialog is driven by button captions like "Yes" and "Settings". It probably maps those captions to logout or opening settings somewhere else, and I do not want a password dialog to be routed through that logic. AlertDialog is part of the platform this activity already builds on, so it needs only two imports. The negative button is "Cancel" with no listener, so it just dismisses. The typed password stays in the field and nothing in shared state changes.

The request-building code moves out of onClick into its own method, sendPasswordChange. The positive button's anonymous listener calls it. Inside that listener, "this" would be the listener rather than the activity, and ChildRequestTask takes the activity as its first two arguments, so the call has to live on the activity. The method keeps the same order: tag if any, then password, then "changepassword". It sets newPassword immediately before starting the task. The javadoc on newPassword says it is set just before the request starts; that is still true, but I will reword it to say it is set only after the change is confirmed, since a cancelled dialog now leaves it untouched.

The connectivity check and the empty-field check stay where they are, before the dialog. An empty or all-space password still shows "Password field is empty" without any confirmation. No connection still shows the Cancel/Settings prompt. One consequence is that the connection is checked when Apply is pressed, not when "Change" is pressed. If the network drops while the dialog is open, the task runs and presumably fails on its own. I accept that rather than checking twice; the window is short.

The clientId in the dialog message is appended only when it is not null. If the screen was opened without extras, clientId stays null. I would rather show "Set a new password for client ?" than the literal text null. loadDetails is left as it is. Its URLs and the Clients path segment with lastEditTarget are server-facing, and this feature does not concern them. The header is computed right where the fixed text was set, before the extras are read. That is fine because the predicate does not depend on clientId.

Callers keep working unchanged. The keyboard listener still calls onClick with applyLayout, and now gets the dialog instead of an immediate send, which is the point of the change. ChildRequestTask still reads newPassword after a confirmed change. The screen is still started by an ordinary Intent with client_id. Pressing Apply twice quickly could stack two dialogs. Each would send only on its own confirmation, so nothing goes out unconfirmed.

A test should pin down the predicate across the matrix. Reseller with level "1" is false, reseller with "2" is true, admin with GwClientEdit or GkClientEdit is false, admin with any other or null target is true, and an unknown user type is false. It should check that the header text follows the predicate in each case. It should check that pressing Apply with a non-empty password starts no task and leaves newPassword unchanged until the positive button is pressed. It should check that the list sent after confirming matches today's tag, password and action for each case, including the tagless list for an unknown user type. Finally, it should check that Cancel leaves the field text in place.

@@ -8,6 +8,8 @@
 package com.pelreria.prismerp.core4switch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -39,10 +41,30 @@
 	String clientId;
 	NetworkChecker networkChecker;
 	/**
-	 * Set just before the change request starts, so it holds the last password submitted, not
-	 * necessarily one the server accepted.
+	 * Set only once the change is confirmed, just before the request starts, so it holds the
+	 * last password submitted, not necessarily one the server accepted.
 	 */
 	public static String newPassword;
+
+	/**
+	 * True when the record being edited is a sub-reseller rather than a client: a reseller above
+	 * level 1 only edits resellers, and an admin edits a reseller for any target other than
+	 * GwClientEdit or GkClientEdit. Any other user type counts as a client edit.
+	 */
+	boolean isResellerTarget() {
+		if("reseller".equals(AppSession.userType)){
+			return !"1".equals(AppSession.resellerLevel);
+		}else if("admin".equals(AppSession.userType)){
+			return !"GwClientEdit".equals(ActivityChildList.editTarget)
+					&& !"GkClientEdit".equals(ActivityChildList.editTarget);
+		}
+		return false;
+	}
+
+	/** Word used on screen for the record being edited. */
+	String targetLabel() {
+		return isResellerTarget() ? "reseller" : "client";
+	}
 
 	/**
 	 * Builds a request list of result tag then URL, with the endpoint chosen by who is logged in.
@@ -103,29 +125,8 @@
 				// empty.
 				String password=passwordEdit.getText().toString().trim();
 				if(password.length()>0){
-					ArrayList list=new ArrayList();
-					// The tag is Reseller1StatusChanged for a level-1 reseller or for an admin
-					// editing a Gw or Gk client, and ResellerStatusChanged otherwise. The list
-					// then ends with the password and the action name.
-					if(AppSession.userType.equals("reseller")){
-						if(AppSession.resellerLevel.equals("1")){
-							list.add("Reseller1StatusChanged");
-						}else{
-							list.add("ResellerStatusChanged");
-						}
-					}else if(AppSession.userType.equals("admin")){
-						if(ActivityChildList.editTarget.equals("GwClientEdit")){
-							list.add("Reseller1StatusChanged");
-						}else if(ActivityChildList.editTarget.equals("GkClientEdit")){
-							list.add("Reseller1StatusChanged");
-						}else{
-							list.add("ResellerStatusChanged");
-						}
-					}
-					list.add(password);
-					list.add("changepassword");
-					newPassword=password;
-					new ChildRequestTask(this, Activity_Reseller_Child_Password_Change.this,"changepassword").execute(list);
+					// Nothing is sent until the dialog is confirmed.
+					confirmPasswordChange(password);
 				}else{
 					new ConfirmDialog(Activity_Reseller_Child_Password_Change.this,Activity_Reseller_Child_Password_Change.this).show("Password field is empty");
 				}
@@ -142,6 +143,46 @@
 		}
 	}
 
+	/**
+	 * Asks before sending, naming whether a client or a reseller is changed and its id, so a
+	 * stray Apply or keyboard action does not replace a password by accident. Cancel keeps the
+	 * typed password in the field and sends nothing.
+	 */
+	void confirmPasswordChange(final String password) {
+		String message = "Set a new password for " + targetLabel();
+		if(clientId!=null){
+			message += " " + clientId;
+		}
+		message += " ?";
+		new AlertDialog.Builder(Activity_Reseller_Child_Password_Change.this)
+				.setTitle("Change password")
+				.setMessage(message)
+				.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPasswordChange(password);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Sends the change request. The tag is Reseller1StatusChanged for a client edit and
+	 * ResellerStatusChanged for a reseller edit; for any other user type no tag is added. The
+	 * list then ends with the password and the action name.
+	 */
+	void sendPasswordChange(String password) {
+		ArrayList list=new ArrayList();
+		if(AppSession.userType.equals("reseller")||AppSession.userType.equals("admin")){
+			list.add(isResellerTarget() ? "ResellerStatusChanged" : "Reseller1StatusChanged");
+		}
+		list.add(password);
+		list.add("changepassword");
+		newPassword=password;
+		new ChildRequestTask(this, Activity_Reseller_Child_Password_Change.this,"changepassword").execute(list);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,7 +191,8 @@
 
 		passwordEdit=(EditText) findViewById(R.id.etNewPassword);
 		headerText=(TextView) findViewById(R.id.txtHeader);
-		headerText.setText("Clients Password Change");
+		// The header names the kind of record being edited, by the same rule as the request tag.
+		headerText.setText(isResellerTarget() ? "Resellers Password Change" : "Clients Password Change");
 		hideFocusLayout=(LinearLayout) findViewById(R.id.hideFocusLayout);
 		logoutButton=(ImageButton) findViewById(R.id.btnLogout);
 		applyLayout=(RelativeLayout) findViewById(R.id.layApply);
